The available-zones cell does not reliably end up showing what it claims to. With several targets, the "not configurable" text is stacked on top of the "--" placeholder instead of replacing it. The hidden placeholder stays a child, so the title and text read "--, " followed by that message, and the colour, font and enabled setters still act on it. The zone labels built once the data arrives also ignore any colours, enabled state or font already set on the panel. The placeholder itself misses the panel's white background. Whatever the panel shows should replace the placeholder and match the panel's current appearance.

The panel starts with a single "--" label in the centre of a BorderLayout. Its content is replaced later. `initialize` reads the zones, or sees a multi-target string, and then changes the children on the event thread. The overridden `setBackground`, `setEnabled`, `setFont` and `setForeground` pass each value on to whatever children exist at that moment. `toString`, and so `getTitle`, joins the text of every child label with ", ".

The multi-target branch has the clearest defect, and its own comment admits it. It adds the "NotConfigurable" label to `BorderLayout.CENTER` while the "--" label is still there. BorderLayout paints only the newest centre component, so the screen looks right, but the container now has two children. Take a target of "a;b". `toString` walks both children and gives "--, " followed by the not-configurable text, and that string becomes the title. Every later `setBackground`, `setForeground`, `setEnabled` and `setFont` call also reaches the hidden placeholder. The branch never calls `revalidate` or `repaint` either, unlike the zone branch.

The fix for that branch is to call `removeAll()` before adding the label, as the zone branch already does. The layout stays BorderLayout here because only the zone branch switches to GridBagLayout. So adding to `BorderLayout.CENTER` is still correct, and afterwards the container holds exactly one child. For "a;b", `toString` then returns just the not-configurable text. I also call `revalidate()` and `repaint()` after the swap, so the cell is laid out again the same way the zone branch does it.

The second defect is timing. Every label added in `initialize` is built with `new JLabel(...)`, so it starts with look-and-feel defaults and is enabled. The setters only reach children that already exist. The labels are created on the event thread after the data has been read, so a caller has probably set colours, font or enabled state on the panel by then. If so, the new labels never receive those values. Suppose the panel is disabled before the data arrives and two zones come back. Today both zone labels are enabled and keep default colours, while the panel itself is disabled. They only pick up the panel's state if a setter happens to be called again later.

I considered ending `initialize` by calling the panel's own setters again with the current values, for example `setFont(getFont())`. That is compact, but it would pass the panel font through the italic rule to the not-configurable label. It would replace `ControlFactory.INDETERMINATE_FONT` at once, whereas today that font stays until someone actually calls `setFont`. It would also re-run the overrides, and those are meant as reactions to callers rather than as an initialization step. So I prefer to give each new label the panel's state as it is created.

That calls for two private helpers. The first copies `getBackground()`, `getForeground()` and `isEnabled()` onto a component. The second holds the per-child italic rule that `setFont` currently writes inline: a child whose current font is italic gets an italic font with the new name and size, and any other child takes the font as given. With the rule in one place, `setFont` and the zone labels cannot drift apart. Both helpers are private, so nothing outside the class sees a new name.

In the zone branch, each new label goes through the colour and enabled helper and then gets its font from the italic rule applied to the panel's `getFont()`. I read the font once before the loop. It is only applied when it is not null, because the italic rule would fail on a null font when a child's font is italic. A fresh JLabel is normally not italic, but the check costs nothing. The row layout, the `weighty` on the last row and the `gridy` counting all stay as they are.

The not-configurable label gets the colour and enabled copy but keeps `ControlFactory.INDETERMINATE_FONT`. That is the font it carries today, and the panel font still reaches it through a later `setFont`, which keeps it italic if that font is italic. I note this next to the call so the missing font copy does not look like an oversight.

The constructor has a smaller form of the same ordering problem. It calls `setBackground(Color.white)` before adding "--", and its comment even says the placeholder "keeps its own background". So the placeholder is the one child that never received the panel's background. Adding the label first and then setting the background lets the override pass white to it, the same treatment every later label now gets. The old comment becomes false and is replaced.

There are some edge cases. The `GetDataException` branch still leaves the placeholder in place and only reports completion, which seems right: "--" remains the honest content when the data could not be read. An empty zone list still shows the "None" text as its single row, now with the panel's appearance. Whenever `initialize` clears the panel, it calls `removeAll()` before adding new labels, so no path can leave stale children behind.

Callers can notice a few things. For multi-target panels, `getTitle` and `toString` no longer start with "--, ". Newly created labels reflect a disabled panel or custom colours and font immediately. The placeholder is white from the start. The number of labels for real zones does not change: a device with two zones still yields exactly two JLabel children, as the settings page test expects.

The comments should match the new behaviour. The class Javadoc gains a sentence saying that replacement labels take the panel's current appearance. The setter Javadocs say that labels added later by `initialize` get the same value. For the font that applies to zone labels only, and the setFont doc says so.

A test should pin down four things. A multi-target panel should have exactly one component after `initialize`, and its `toString` should equal the not-configurable text. A panel disabled before `initialize` should produce disabled zone labels. A foreground set beforehand should appear on every zone label. The placeholder should report a white background straight after construction.

@@ -25,6 +25,9 @@
 /**
  * Multi-line database panel that displays Zones.
  * Uses JLabels and GridBagLayout.  To be used as a table cell.
+ * The labels that replace the "--" placeholder take the panel's current
+ * colors, enabled state and font, as the overridden setters give them to
+ * existing labels.
  */
 public class AppleTalkAvailableZonePanel extends MVPanel
 {
@@ -96,6 +99,9 @@
                         gbc.weightx = 1;
                         gbc.gridx = 0;
                         gbc.gridy = 0;
+                        // The labels are created after the panel's colors, enabled state and
+                        // font may already have been set, so they take them over here.
+                        Font font = getFont();
                         // gridy goes up once per zone, putting each on its own row.
                         for (Iterator it = availableZones.iterator();
                                 it.hasNext(); ++gbc.gridy)
@@ -104,7 +110,11 @@
                             // Only the last row takes the extra vertical space, so the zones stay
                             // packed at the top.
                             gbc.weighty = (it.hasNext()) ? 0 : 1;
-                            add(new JLabel(zone), gbc);
+                            JLabel label = new JLabel(zone);
+                            adoptAppearance(label);
+                            if (font != null)
+                                label.setFont(fontFor(label, font));
+                            add(label, gbc);
                         }
                         revalidate();
                         repaint();
@@ -134,11 +144,18 @@
             {
                 public void run()
                 {
+                    // Replace the "--" placeholder rather than stacking this label on it in
+                    // BorderLayout's center, where the hidden placeholder would still be a
+                    // child for the setters and for toString.
+                    removeAll();
                     JComponent label = new JLabel(VisualProxy._labels.getString("NotConfigurable"));
                     label.setFont(ControlFactory.INDETERMINATE_FONT);
-                    // Added beside the existing "--" label in BorderLayout's center, which only
-                    // shows the newest component there.
+                    // Keeps the indeterminate font; the panel's font only reaches it through a
+                    // later setFont call.
+                    adoptAppearance(label);
                     add(label, BorderLayout.CENTER);
+                    revalidate();
+                    repaint();
                     eventOccurred(AppleTalkAvailableZonePanel.this, new String(), 10);
                 }
             });
@@ -151,7 +168,32 @@
 //===================================================================
 
     /**
+     * Gives a label that is added after construction the panel's current
+     * background, foreground and enabled state, the values the setters below
+     * pass on to the children that exist when they are called.
+     */
+    private void adoptAppearance(Component comp)
+    {
+        comp.setBackground(getBackground());
+        comp.setForeground(getForeground());
+        comp.setEnabled(isEnabled());
+    }
+
+
+    /**
+     * @return the font a child gets when the panel font is f.  The italic
+     * check is made per child, so only children that are already italic stay
+     * italic; all others take f as it is.
+     */
+    private static Font fontFor(Component comp, Font f)
+    {
+        return (comp.getFont() != null && comp.getFont().isItalic()) ? new Font(f.getName(), Font.ITALIC, f.getSize()) : f;
+    }
+
+
+    /**
      * Sets the background color of this and children components.
+     * Labels added later by initialize take the same color.
      * This needs to be overridden for the UI to update.
      */
     public void setBackground(Color bg)
@@ -164,6 +206,7 @@
 
     /**
      * Sets the enabled state of this and children components.
+     * Labels added later by initialize take the same state.
      * This needs to be overridden for the UI to update.
      */
     public void setEnabled(boolean enabled)
@@ -176,6 +219,7 @@
 
     /**
      * Sets the font of this and children components.
+     * Zone labels added later by initialize take the same font.
      * This needs to be overridden for the UI to update.
      */
     public void setFont(Font f)
@@ -184,17 +228,14 @@
         for (int i = 0; i < getComponentCount(); ++i)
         {
             Component comp = getComponent(i);
-            // The italic check is made per child, so only children that are already italic stay
-            // italic.
-            Font font = (comp.getFont() != null && comp.getFont().isItalic()) ? new Font(f.getName(), Font.ITALIC, f.getSize()) : f;
-
-            comp.setFont(font);
+            comp.setFont(fontFor(comp, f));
         }
     }
 
 
     /**
      * Sets the foreground color of this and children components.
+     * Labels added later by initialize take the same color.
      * This needs to be overridden for the UI to update.
      */
     public void setForeground(Color fg)
@@ -234,9 +275,10 @@
 
         setLayout(new BorderLayout());
 
-        // Goes through the override, so the "--" label added after it keeps its own background.
+        add(new JLabel("--"), BorderLayout.CENTER);
+        // Set after the "--" label is in place, so the override passes the background on to it
+        // as it does for every later label.
         setBackground(Color.white);
-        add(new JLabel("--"), BorderLayout.CENTER);
 
         putClientProperty("Editable", new Boolean(false));
     }
